The payment QR code screen only refreshes on its fixed 30-second timer. When a request fails or the server returns a non-zero code, nothing tells the user, and the old code just stays on screen. The only way to get a new one is to wait for the next tick. Users should be able to tap the code to fetch a fresh one at once, and a failed fetch should say so and invite that tap. After a manual refresh or a card choice, automatic refreshes should count again from that moment instead of firing almost immediately afterwards.

Today onCreate schedules refreshTask on refreshTimer with a delay of 0 and a period of 30 * 1000. refreshTask only sends message 1 to refreshHandler, which calls requestPaymentQrCode on the main thread. That method posts the current cardNumber to "payQrcode". Only a "0" result goes on to showQrCode. Both a non-zero code and onError do nothing at all. The javadoc says so directly: errors are ignored and the previous code stays until the next 30-second tick.

So a failure leaves the user with a screen that looks fine but holds a stale code, and there is no way to act on it. It is worse after a card choice, because getCard first swaps in the loading image and the loading hint. If that request fails, the loading image and the loading hint stay for up to 30 seconds. The screen is a payment code shown to a clerk, so a stuck or stale code matters at the till.

What I want is a tap on the code that asks for a new one right away, and a hint that says when a fetch did not work. A second problem sits in the same place. The timer keeps its own schedule no matter what else requests a code. Today getCard posts requestPaymentQrCode through a new Handler 200 ms after the choice, and the timer ticks independently. Choose a card 29 seconds into the cycle and the chosen card's request goes out at 29.2 s, then the tick at 30 s sends another one 0.8 s later. A manual refresh built the same way would have the same waste. So both on-demand paths should restart the cycle instead of running beside it.

A TimerTask that has been cancelled, or that is already scheduled, cannot be scheduled again; Timer.schedule throws IllegalStateException. So restarting the cycle means building a new task each time. I turn the anonymous refreshTask initializer into a createRefreshTask method that returns the same message-1 task, and keep the refreshTask field initialized from it. onDestroy can still cancel and null both fields exactly as it does now, and its comment about stopping later ticks stays true.

A new restartRefreshTimer(delay) does the work. It returns early if refreshTimer is null, which onDestroy leaves behind, so nothing is scheduled on a dead timer. It cancels the current refreshTask and removes any message 1 already queued on refreshHandler, so a tick that fired just before the restart does not cause a second request. It then schedules a fresh task with the given delay and REFRESH_PERIOD_MS, and purges the timer so cancelled tasks do not pile up in its queue. The first call in onCreate passes a delay of 0, which keeps today's behaviour: one request right away, then one every 30 seconds. On that first call the task being cancelled was never scheduled, and cancelling such a task is harmless.

In getCard the postDelayed block becomes restartRefreshTimer(200L). The 200 ms delay before the first request for the new card stays. The request now goes out from a timer tick, still through refreshHandler on the main thread, and the next one follows 30 seconds after that instead of at the old schedule. The showCardChooser javadoc said the timer keeps its own schedule regardless, which would now be false, so I correct it. Handler stays imported because refreshHandler still uses it.

For the tap I set a click listener on ivQrcode in onCreate, after updateCardInfoViews has sized it. I deliberately avoid adding iv_qrcode to the @OnClick list. The view binding class that routes clicks to onViewClicked only knows the ids it binds today, so a new id there would not be wired up. A plain listener calling onQrCodeClicked is self-contained. View is already imported, so View.OnClickListener needs nothing new.

onQrCodeClicked guards against hammering the endpoint. requestPaymentQrCode now records SystemClock.elapsedRealtime() in lastQrRequestTime whenever it runs, from a tick, a card choice or a tap. A tap within MIN_MANUAL_REFRESH_INTERVAL_MS of that, which is 3 seconds, only shows a short toast. I use elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. That needs an import of android.os.SystemClock. When the tap is accepted, the hint changes to the existing qr_code_loading_text and restartRefreshTimer(0) runs. The image is left alone, unlike getCard, so a still-valid code does not vanish while the new one loads.

For failures, onSuccess gets an else branch for any code other than "0", and onError now does something. Both call showQrCodeFailedHint, which sets tvCodeHint to a retry prompt telling the user to tap the code. The image is not touched, so whatever was showing, an older code or the loading image after a card choice, stays as it is. This also applies to failed timer ticks. The hint then changes from the show-to-clerk text to the retry text, which is the honest state of the screen. A later successful request restores the normal hint through showQrCode. I rewrite the requestPaymentQrCode javadoc to describe this instead of "errors are ignored". The text is a literal, as other user-facing strings in this class already are, because this work touches no resource files.

Some edge cases. If the device is offline, the tap still passes the interval check, the request fails through onError, and the retry hint appears, so repeated taps at least 3 seconds apart each try again. The first tick runs before lastQrRequestTime is ever compared with anything, and its initial value of 0 is far below any elapsedRealtime value, so an early tap is only refused if a request really went out within the last 3 seconds. Taps and ticks all end up on the main thread, either through the click listener or through refreshHandler, so lastQrRequestTime is only touched there. If a gson parse gives null, showQrCode does nothing and a manual tap leaves the loading hint showing. That is no worse than today's card-choice path, and the next tick tries again.

Two examples. Suppose the request from the tick at 0 s fails at 10 s into the screen's life and the user taps at 15 s. Today the user sees the unchanged code with the show-to-clerk hint, and nothing happens until the tick at 30 s. With the change, the hint turns into the retry prompt at 10 s. The tap at 15 s is more than 3 seconds after the 0 s request, so a request goes out at 15 s and the following ticks land at 45 s, 75 s and so on. A second tap at 16 s only shows the toast. For a card choice at 29 s, the first request goes out at 29.2 s and the next at 59.2 s, instead of 29.2 s followed by 30 s.

A test should pin down several things. A tap sends exactly one payQrcode request and moves the next automatic one to 30 seconds after the tap. A tap within 3 seconds of any request sends nothing and shows the toast. A non-zero code and an error both put the retry hint up without changing the image. A card choice produces one request 200 ms later and none at the old tick. After onDestroy, restartRefreshTimer schedules nothing and throws nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -82,6 +83,15 @@
      * schedule on it after that.
      */
     private Timer refreshTimer=new Timer(true);
+    // 二维码自动刷新周期
+    private static final long REFRESH_PERIOD_MS = 30 * 1000L;
+    // 两次点击刷新之间的最短间隔
+    private static final long MIN_MANUAL_REFRESH_INTERVAL_MS = 3 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() of the last code request, used to ignore taps on the code that
+     * come too soon after it.
+     */
+    private long lastQrRequestTime;
     @BindView(R.id.divider)
     View divider;
     @BindView(R.id.tv_card_no)
@@ -150,12 +160,20 @@
         // Sets qrCodeSize, which showQrCode needs. The first refresh only arrives as a posted
         // main-thread message, so it runs after onCreate has returned.
         updateCardInfoViews();
+        // 点击二维码立即刷新
+        ivQrcode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onQrCodeClicked();
+            }
+        });
         // 每30秒刷新一次二维码
         if (firstRun) {
             firstRun = false;
-            // Delay 0 and period 30,000 ms: one request right away, then one every 30 seconds,
-            // until onDestroy cancels the timer.
-            refreshTimer.schedule(refreshTask, 0, 30 * 1000);
+            // Delay 0 and period REFRESH_PERIOD_MS: one request right away, then one every 30
+            // seconds, until a tap or a card choice restarts the cycle or onDestroy cancels the
+            // timer.
+            restartRefreshTimer(0);
         }
 
     }
@@ -239,9 +257,11 @@
 
     /**
      * Posts the current cardNumber to "payQrcode". Only a result code of "0" updates the image.
-     * Errors are ignored, so the code shown before stays on screen until the next 30-second tick.
+     * Any other code or an error leaves the image as it is and changes the hint to ask for a tap on
+     * the code, which requests a new one without waiting for the next 30-second tick.
      */
     private void requestPaymentQrCode() {
+        lastQrRequestTime = SystemClock.elapsedRealtime();
         RequestPaymentQRCodeBean requestPaymentQRCodeBean = new RequestPaymentQRCodeBean(cardNumber);
         PCCHttpUtilsNew.postJson("payQrcode", requestPaymentQRCodeBean, "", null, new PCCCallback() {
             @Override
@@ -249,14 +269,21 @@
                 if("0".equals(code)){
                     ResponsePaymentQRCodeBean responsePaymentQRCodeBean = new Gson().fromJson(data, ResponsePaymentQRCodeBean.class);
                     showQrCode(responsePaymentQRCodeBean);
+                } else {
+                    showQrCodeFailedHint();
                 }
             }
 
             @Override
             public void onError(Response<String> response, OpenAPIRESPONSE body, String msg) {
-
+                showQrCodeFailedHint();
             }
         });
+    }
+
+    // 获取失败时提示点击二维码重试
+    private void showQrCodeFailedHint() {
+        tvCodeHint.setText("二维码获取失败，点击二维码重试");
     }
 
     /**
@@ -282,6 +309,37 @@
     }
 
     private void initCustomViews() {
+    }
+
+    /**
+     * Tapping the code asks for a new one at once and restarts the 30-second cycle from that
+     * moment. Taps within MIN_MANUAL_REFRESH_INTERVAL_MS of the last request only show a toast.
+     */
+    private void onQrCodeClicked() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastQrRequestTime < MIN_MANUAL_REFRESH_INTERVAL_MS) {
+            ToastUtils.showShort("二维码刚刚刷新，请稍后再试");
+            return;
+        }
+        tvCodeHint.setText(getString(R.string.qr_code_loading_text));
+        restartRefreshTimer(0);
+    }
+
+    /**
+     * Cancels the current refresh task and schedules a new one with the given delay and a
+     * REFRESH_PERIOD_MS period. A cancelled TimerTask cannot be scheduled again, so a new one is
+     * built each time. Does nothing once onDestroy has cleared the timer.
+     */
+    private void restartRefreshTimer(long delay) {
+        if (refreshTimer == null) return;
+        if (refreshTask != null) {
+            refreshTask.cancel();
+        }
+        // 丢弃已排队但尚未处理的刷新消息，避免重复请求
+        refreshHandler.removeMessages(1);
+        refreshTask = createRefreshTask();
+        refreshTimer.schedule(refreshTask, delay, REFRESH_PERIOD_MS);
+        refreshTimer.purge();
     }
 
     /**
@@ -388,7 +446,8 @@
 
     /**
      * When a card is picked, the selection flags and card fields are updated, a loading image is
-     * shown, and a new code is requested. The 30-second timer keeps its own schedule regardless.
+     * shown, and the refresh cycle restarts: a new code is requested 200 ms later and then every
+     * 30 seconds from there.
      */
     public void showCardChooser() {
         showChooseCardDialog(new ChooseCardDialog.ChooseCardListener() {
@@ -411,13 +470,9 @@
                 ivQrcode.setImageResource(R.mipmap.ic_code_loading);
                 tvCodeHint.setText(getString(R.string.qr_code_loading_text));
                 updateCardNoAndBalance();
-                // The new code request is posted on the main thread 200 ms after the choice.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestPaymentQrCode();
-                    }
-                }, 200L);
+                // The refresh cycle restarts with the new card: the first request goes out 200 ms
+                // after the choice, the next ones every 30 seconds from then on.
+                restartRefreshTimer(200L);
             }
         });
     }
@@ -483,18 +538,25 @@
     }
 
     /**
-     * Runs on the Timer's background thread. It does no UI or network work itself and only hands
-     * message 1 to refreshHandler.
-     */
-    private TimerTask refreshTask = new TimerTask() {
-
-        @Override
-        public void run() {
-            Message message = new Message();
-            message.what = 1;
-            refreshHandler.sendMessage(message);
-        }
-    };
+     * The task currently scheduled on refreshTimer. restartRefreshTimer swaps it for a new one.
+     */
+    private TimerTask refreshTask = createRefreshTask();
+
+    /**
+     * Builds a task that runs on the Timer's background thread. It does no UI or network work
+     * itself and only hands message 1 to refreshHandler.
+     */
+    private TimerTask createRefreshTask() {
+        return new TimerTask() {
+
+            @Override
+            public void run() {
+                Message message = new Message();
+                message.what = 1;
+                refreshHandler.sendMessage(message);
+            }
+        };
+    }
     /**
      * Created while the activity is being constructed, so it is tied to that thread's looper and
      * runs requestPaymentQrCode there.
